The tests for rent orders run long flows and look at an order only when the flow is over. A refused proof submission is checked by its message alone, so an order that moves anyway goes unnoticed there. A receipt is only ever confirmed, never backed out of, and only with a single order on the screen. Please give each step a test of its own, keep every present check, and also cover these cases: nothing changes on viewing or on a refusal, a cancelled receipt changes nothing and can be repeated, and a receipt reaches one order only.

The test methods here each carry several behaviours in one run. The first opens the pay information, goes back to the same orders screen, opens the proof upload, submits without a photo and then goes on to the photos. The second ships an order, views its logistics and confirms its receipt. When an early step breaks, everything after it in the method goes unchecked, and the name of the failing test says little about which screen is at fault.

The bigger gap is what is asserted between the steps. After the empty submission the present code checks the toast 上传图片不能为空 and then moves straight on to the photos. A rent order starts at status 1, as the header says. Suppose the upload screen shows that toast but sends the request anyway and the order moves to some other status. The present lines pass at that point, because nothing there reads the order. With a status assertion next to the toast, the same fault fails at once with 1 expected.

The receipt has a similar hole. The present code taps 确认收货, presses the positive button of the latest dialog, settles and expects status 4. If the screen sent the request on the first tap and the dialog were mere decoration, the order would still end at 4 and the test would still pass. The comment says that receipt needs the dialog's confirmation, yet only a run that declines the dialog can show it. So I want a test that cancels the dialog, settles for the same 1000 and finds the status the order had before.

The third hole is the single order. With one sent order in the list, a receipt that wrongly marks every sent order gives the same result as a correct one. Two sent orders tell them apart. If both end at 4, the comparison for the second order fails, and if neither does, the check for 4 fails.

For the split, I let the code that ships an order become a small helper that returns it, since four tests now need such an order. Opening the orders screen on the 待收货 tab gets the same treatment. The confirming steps also become a helper: tap, positive button, settle and the success toast. Keeping the toast check inside means every confirmed receipt verifies the message 确认收货成功, while each test reads the statuses that matter to it.

I considered leaving the two long methods alone and only adding assertions in the middle. That would cover the refusal, but the cancelled dialog and the pair of orders need starting states of their own, and pushing them into the same flow would make it longer still. I also considered moving the new helpers to the shared screen helpers, but they serve only these orders, so they belong next to the tests that use them.

I do not write down the status of a shipped order as a number. The present lines name only the 4 that follows a receipt, so the new tests read the status right after shipping and compare against that value later. This pins what matters, that viewing the logistics or cancelling the dialog leaves the order as it was. It relies on shipping not already giving 4, which is probably so, since otherwise a receipt would have nothing to do.

With two orders there is the question of which row gets tapped. Both rows presumably offer 确认收货, and the order in which the list shows them is not something this test should fix. So the test works out afterwards which order was received: the first if its status is 4, otherwise the second. If the first ends at 4 and the second stays at its shipped status, the test passes, and it passes just as well the other way round. That the tap helper accepts a text that occurs twice still has to be checked when this is run.

For backing out I call cancel on the latest dialog instead of pressing a negative button. The present code shows that the dialog has a positive button but says nothing of another, and cancelling stands for the user leaving by the back key. The test then uses the same orders screen to confirm for real and expects 4, so a screen that ignores a second attempt after a cancelled one is caught too.

Each test needs its own phone number, because the comment at the top of the first test relies on that to keep orders apart. The two present numbers stay with the pay information and the logistics, and the new tests get fresh ones of the same length. Whether another test class already uses any of them is worth a quick search, though a clash matters only if the store survives between classes.

Every present assertion survives the split. The pay information test keeps its text checks and gains one that the order is still at status 1. The upload test keeps the empty submission ahead of the photos on the same screen, so a refusal followed by a proper submission is still exercised as one sequence. What goes away is opening the upload after a visit to the pay information, and confirming after a visit to the logistics. Neither has an assertion about that order of visits, so I accept this for tests that fail independently.

I leave one case out on purpose: submitting with only one of the two proofs picked. The code here does not settle whether the screen should refuse that, and a guessed expectation would be worse than none. The header comment describes the flow of the two old tests, so it has to describe the separate tests and the shipping helper instead. No screen behaviour changes; only the tests notice more.

@@ -1,9 +1,10 @@
 /*
  * Puts rent orders directly on a signed-in user and drives the robot orders screen opened through
  * ShareScreens.open. rentOrder makes an order of type 2 with status 1 for one unit of the store's
- * first product at its price. The first test reads its pay information and uploads two proofs; the
- * second ships it and confirms receipt. The assertions read statuses straight from the order
- * objects after the screens have acted.
+ * first product at its price; sentOrder ships such an order. Separate tests read the pay
+ * information, upload two proofs, view the logistics and confirm the receipt, the last also after
+ * backing out of the dialog and with a second sent order beside it. The assertions read statuses
+ * straight from the order objects after the screens have acted.
  */
 package com.sytadex.share365.ui.share;
 
@@ -63,7 +64,7 @@
     }
 
     @Test
-    public void viewThePayInformationAndUploadTheProofs() {
+    public void viewThePayInformation() {
         // Each test signs in with its own number, so orders from one test don't show in the other.
         Store.User user = signIn("13800000021");
         Store.Order order = rentOrder(user);
@@ -78,12 +79,22 @@
         assertTrue(texts(payInfo).toString(), texts(payInfo).containsAll(Arrays.asList(
                 order.tradeNo, Store.PLATFORM_CARD_NO, Store.PLATFORM_BANK)));
 
+        // Reading the pay information leaves the order unpaid.
+        assertEquals(1, order.status);
+    }
+
+    @Test
+    public void uploadTheProofs() {
+        Store.Order order = rentOrder(signIn("13800000211"));
+
+        Activity orders = open(RobotOrdersActivity.class);
         tap(orders, "上传凭证");
         Activity upload = next();
         assertTrue(upload instanceof UploadProofActivity);
         tap(upload, "提交");
-        // Submitting before any photo is picked is refused with a toast.
+        // Submitting before any photo is picked is refused with a toast, and the order stays unpaid.
         assertEquals("上传图片不能为空", toast());
+        assertEquals(1, order.status);
 
         // Photos.install(2) makes two photos available; each proof slot picks its own index, 0 and
         // then 1.
@@ -98,24 +109,79 @@
         assertEquals(2, order.payImages.size());
     }
 
-    @Test
-    public void aSentOrdersLogisticsAndReceipt() {
-        Store.User user = signIn("13800000022");
+    /** A rent order of the user that has been shipped and waits for its receipt. */
+    private static Store.Order sentOrder(Store.User user) {
         Store.Order order = rentOrder(user);
         // Shipping with a carrier name is what puts the order under the "待收货" tab.
         store().ship(order, "顺丰速运");
 
+        return order;
+    }
+
+    /** The orders screen with the tab of the sent orders selected. */
+    private static Activity openSentOrders() {
         Activity orders = open(RobotOrdersActivity.class);
         selectTab(orders, "待收货");
+        return orders;
+    }
+
+    @Test
+    public void aSentOrdersLogistics() {
+        Store.Order order = sentOrder(signIn("13800000022"));
+        int sent = order.status;
+
+        Activity orders = openSentOrders();
         tap(orders, "查看物流");
         assertTrue(next() instanceof SimpleViewLogisticsActivity);
+        // Looking at the logistics is not a receipt.
+        assertEquals(sent, order.status);
+    }
 
-        // Receipt needs the dialog's confirmation; the settle lets the request finish, after which
-        // the status is 4.
+    /** Taps a sent order's receipt and confirms it in the dialog. */
+    private static void confirmReceipt(Activity orders) {
+        // Receipt needs the dialog's confirmation; the settle lets the request finish.
         tap(orders, "确认收货");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppLauncher.settle(1000);
         assertEquals("确认收货成功", toast());
+    }
+
+    @Test
+    public void aSentOrdersReceipt() {
+        Store.Order order = sentOrder(signIn("13800000221"));
+
+        confirmReceipt(openSentOrders());
         assertEquals(4, order.status);
     }
+
+    @Test
+    public void aReceiptBackedOutOf() {
+        Store.Order order = sentOrder(signIn("13800000222"));
+        int sent = order.status;
+
+        Activity orders = openSentOrders();
+        tap(orders, "确认收货");
+        ShadowDialog.getLatestDialog().cancel();
+        AppLauncher.settle(1000);
+        assertEquals(sent, order.status);
+
+        // The same order can still be confirmed afterwards.
+        confirmReceipt(orders);
+        assertEquals(4, order.status);
+    }
+
+    @Test
+    public void aReceiptReachesOneOrderOnly() {
+        Store.User user = signIn("13800000223");
+        Store.Order first = sentOrder(user);
+        Store.Order second = sentOrder(user);
+        int sent = first.status;
+
+        confirmReceipt(openSentOrders());
+        // Either row may be the one tapped, so the received order is looked up by its status.
+        Store.Order received = first.status == 4 ? first : second;
+        Store.Order other = received == first ? second : first;
+        assertEquals(4, received.status);
+        assertEquals(sent, other.status);
+    }
 }
